The store can save and load a position for each key, but it cannot put anything into that order. Loading returns a hash map, whose iteration order says nothing about the saved positions, so every screen that wants its items in the user's order must sort them itself and decide what to do with items that have no position yet. Let callers hand over a group of keys and get them back in saved order, lowest position first, choosing whether keys without a position come first or last. Existing saving and loading must behave as before.

The store's job is to remember a sort order, yet the only thing it gives back is a HashMap<String, Integer>. loadSortOrder fills a new HashMap and returns it, and a HashMap iterates by hash bucket, not by value. The integers are all there, but the order they describe is not. Anyone who wants the keys in that order has to write a sort over the map's values, and has to invent a rule for keys the map does not contain.

That second part is what makes it worth solving here. A device added since the last save has no entry, so a naive comparator that looks up both keys and compares the results fails on a null Integer as soon as such a device appears. Each caller would have to discover this for itself, and two screens could easily settle on different answers. Whether new items belong at the top, where they get noticed, or at the bottom, where they disturb nothing, is a real choice for the caller, so I make it a parameter and not a fixed policy.

I am adding arrangeKeys, which takes a Collection<String> and a boolean unsortedFirst and returns a new List<String>. It loads the saved map once, splits the given keys into those with a saved position and those without, sorts only the first group, and joins the two groups in the order the flag asks for. Splitting first means the comparator never meets a null position, so it stays a plain comparison of two integers. A key whose stored value comes back as null lands in the group without a position as well, because the test is on the value and not on containsKey.

An obvious alternative is to have loadSortOrder return a LinkedHashMap filled in ascending order, which would still fit its declared return type. I decide against it. The promise would be invisible in the signature, it would vanish as soon as a caller copied the map or put a new entry into it, and it would still say nothing about keys that have never been saved. It would also change the iteration order for the caller that has the loaded map today. SmartHomeDeviceManager assigns the result of loadSortOrder to its idCounters, and SmDeviceListFragment saves what loadIdCounters returns, and both should go on exactly as they are.

Take a saved order of d1 at 5 and d2 at 2, and a screen holding d1, d2, d3. At present the caller receives a map with d1 mapped to 5 and d2 mapped to 2, in whatever order the buckets give, and no hint that d3 is missing. With arrangeKeys and unsortedFirst false, the sorted group is d2, d1 and the other group is d3, so the result is d2, d1, d3. With the flag true the same input gives d3, d2, d1.

Ties need a defined answer too, since nothing in the map prevents two keys from having the same number. Collections.sort is stable, so if d4 and d2 both sit at 2 and are passed as d4, d2, they come back as d4, d2. The group without positions is never sorted and therefore also keeps the order it came in. I compare with Integer.compareTo and not by subtraction, because subtracting a very large negative position from a positive one overflows and flips the sign.

When there is no saved file, the class comment already states that reads return an empty map. Every key then falls into the group without a position and the result is simply a copy of the input, whichever way the flag is set. The input collection itself is only iterated, never modified, and a key passed twice appears twice in the result. I extend the class comment so that it mentions the new method and this case.

One limit is worth knowing. Each call goes through loadSortOrder and so probably touches the disk, which suits arranging a list once but not calling it for every row. Saving is probably queued elsewhere too, so an arrangement requested right after a save may still reflect the earlier order. The name idCounters also makes me want to check that the stored numbers really are meant as positions before a screen starts to rely on this; the method itself only assumes that lower means earlier.

A test should save a known order, wait until it is written, and then pin the d1, d2, d3 example with both values of the flag. Beyond that it should cover equal positions keeping their given order, an absent file returning the input order, positions at both extremes of the integer range, and the passed collection being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists a per-user String-to-Integer sort map in a file named from the user prefix plus
  * "sort.txt". saveSortOrder writes each entry as a one-key object in a JSON array, and
- * loadSortOrder merges those objects back into a HashMap. Writes happen only when a user is logged
- * in; reads return an empty map when the file is absent.
+ * loadSortOrder merges those objects back into a HashMap. arrangeKeys puts a caller's keys into the
+ * saved order. Writes happen only when a user is logged in; reads return an empty map when the file
+ * is absent, in which case arrangeKeys keeps the order it is given.
  */
 package smarthome.hardware.store;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,31 @@
             FileHelper.getInstance().queueSaveToFile(file, data);
         }
         TagLogger.getLogger("HardwareFileBehavior").debug("saveSortDeviceToFile over");
+    }
+
+    /**
+     * Returns a new list with the given keys in saved order, lowest position first. Keys that share
+     * a position keep the order they are given in. Keys without a saved position also keep their
+     * given order and go before all others if unsortedFirst is true, after them otherwise.
+     */
+    public List<String> arrangeKeys(Collection<String> keys, boolean unsortedFirst) {
+        HashMap<String, Integer> sortMap = loadSortOrder();
+        List<String> sorted = new ArrayList<>();
+        List<String> unsorted = new ArrayList<>();
+        for (String key : keys) {
+            if (sortMap.get(key) != null) {
+                sorted.add(key);
+            } else {
+                unsorted.add(key);
+            }
+        }
+        // The sort is stable, so keys with equal positions are not swapped.
+        Collections.sort(sorted, new PositionComparator(sortMap));
+
+        List<String> arranged = new ArrayList<>(keys.size());
+        arranged.addAll(unsortedFirst ? unsorted : sorted);
+        arranged.addAll(unsortedFirst ? sorted : unsorted);
+        return arranged;
     }
 
     public HashMap<String, Integer> loadSortOrder() {
@@ -82,4 +113,19 @@
         }
         return sortMap;
     }
+
+    // Compares keys by their position; every compared key must have one in the map.
+    private static class PositionComparator implements Comparator<String> {
+
+        private final Map<String, Integer> positions;
+
+        PositionComparator(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return positions.get(left).compareTo(positions.get(right));
+        }
+    }
 }
